A take on the voice button can run as long as the finger stays down. Only the recognizer's silence timeout ever ends it early, and continuous speech keeps resetting that timeout. The chat screen has no way to cap the length of a voice message, so one press can produce a very long file to convert and send. The screen should be able to set a maximum length in seconds. A take that reaches it should end and be delivered as if the finger had been lifted, with a short notice. With no maximum set, nothing should change.

Today a take ends in one of three ways. The finger is lifted (ACTION_UP), the gesture is taken away (ACTION_CANCEL), or the recognizer decides the speaker has gone quiet. The timing Runnable adds 0.1 to recodeTime every 100 ms while recordState is RECORD_ON. It sends message 1 to recordHandler on each tick that is not canceled, but handleMessage is empty, so that count is only ever read when the take is judged on release and when it is passed to recordEnd. Nothing compares recodeTime against an upper bound, so a press lasts as long as the user holds it.

What I want is an optional upper limit the caller sets once. It is expressed in the same unit recodeTime already uses, seconds of timed speech counted from onBeginOfSpeech. A value of 0 or less means no limit, and that is the default. The chat module only calls setRecordListener today, so the default has to leave it exactly as it is. I will add a public setter next to setRecordListener that clamps anything non-positive to 0. I store the limit in a new field beside the other timing fields.

The natural place to detect the limit is the timing loop, right after recodeTime grows. That loop runs on a background thread, though, while stopping the take touches the dialog, mTV and the recognizer. All of those belong on the UI thread. recordHandler is created as a field of the view, so it is probably bound to the UI thread's looper, and it already receives messages from this very loop. So when maxRecordTime is positive and recodeTime has reached it, the loop sends a distinct message and breaks. Breaking matters: otherwise the loop keeps ticking until the UI thread flips recordState and could queue several stop requests. handleMessage then acts only on that message and only while recordState is still RECORD_ON. That covers the case where the finger is lifted at the same moment the limit is hit and the release has already stopped the take.

Stopping should mean exactly what a release means. The body of ACTION_UP's active-recording branch already does all of it. It turns recordState off and closes the dialog. It calls stopListening so the final result still arrives, removes the volume poller and interrupts the timing thread. It then either cancels a dragged-up take or drops one shorter than MIN_RECORD_TIME with a warning, and finally resets isCanceled and the label. Copying that into the handler would leave two versions to keep in step. So I move it unchanged into a private stopRecording method and call it from both places. ACTION_UP's visible behaviour stays the same, because its branch now just calls that method. The comment above that branch, saying only an active recording is stopped and judged there, stays true.

The part that needs care is what happens after an automatic stop, because the finger is still on the button. ACTION_MOVE calls showVoiceDialog on every move that crosses either threshold, and that would pop the dialog back up over a finished take. I add a flag that the handler sets just before stopRecording. ACTION_MOVE breaks out early while the flag is set, so the dialog stays closed. When the finger finally lifts, recordState is already RECORD_OFF. ACTION_UP therefore takes its existing else branch. ACTION_UP restores the background and speaker drawable before that branch, and the branch dismisses the dialog if it is showing and resets isCanceled and the label. That is exactly the cleanup needed. The flag is cleared at the start of ACTION_DOWN, so every new gesture starts clean. That includes one the debounce rejects, which never records and therefore never auto-stops.

A few edge cases follow from reusing stopRecording. If the user is dragged up into the cancel band when the limit hits, isCanceled is true and the take is canceled, just as a release would cancel it then. I think that matches what the user was signalling. With any limit of one second or more, recodeTime is at least the limit when the stop happens. The MIN_RECORD_TIME check then passes, and the take goes on to the final onResult, pcm2mp3 and recordEnd like any normal one. If onEndOfSpeech has already interrupted the timing thread, recodeTime stops growing, and the limit simply never fires for that take. stopRecording interrupting a thread that has already left its loop is harmless.

I also show a centred warning through showWarnToast after the automatic stop. Otherwise the dialog vanishing under a still-pressed finger looks like a fault. The reused showTip toast is meant for recognizer notices and gets overwritten quickly, which is why I use the warning toast instead. The text follows the file's existing Chinese messages.

As an example, take the default of 0. The loop's new condition is false on every tick, the handler never sees the new message, and a 2.5-second press followed by a release behaves exactly as now. Now take a limit of 30 with the user speaking continuously. Under the present lines the take runs until release, however long that is. Under the new lines the loop breaks at around the 300th tick, once the float sum reaches 30. The take then stops on the UI thread, the dialog closes and the warning appears. recordEnd later receives a recodeTime of about 30. Moving the finger after that leaves the dialog closed, and lifting it only restores the button's look.

A test should pin down several things. With no limit set, a long take is never cut short. With a limit, exactly one stop happens and the listener still gets recordEnd. A take stopped while dragged up is dropped without recordEnd. A move after the stop does not show the dialog again. The next press records normally.

@@ -101,6 +101,16 @@
      */
     private int rmsdB;
     private long speechEndTime = -1;
+    /**
+     * Longest take in seconds of timed speech; 0 means no limit.
+     */
+    private int maxRecordTime = 0; // 最长录音时间，单位秒
+    /**
+     * Set when a take was ended by maxRecordTime while the finger is still down, so moves no
+     * longer bring the dialog back. Cleared on the next ACTION_DOWN.
+     */
+    private boolean isAutoStopped = false;
+    private static final int MSG_MAX_TIME = 2;
 
 
     // 用HashMap存储听写结果
@@ -108,6 +118,14 @@
 
     public void setRecordListener(RecordListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest take in seconds. A take that reaches it ends as if the finger had been
+     * lifted. A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxRecordTime(int seconds){
+        this.maxRecordTime = seconds > 0 ? seconds : 0;
     }
 
     public RecordButton(Context context) {
@@ -286,6 +304,11 @@
                     if (!isCanceled) {
                         recordHandler.sendEmptyMessage(1);
                     }
+                    // The stop itself runs on the UI thread; this thread just stops counting.
+                    if (maxRecordTime > 0 && recodeTime >= maxRecordTime) {
+                        recordHandler.sendEmptyMessage(MSG_MAX_TIME);
+                        break;
+                    }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -298,7 +321,13 @@
     private Handler recordHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            // A release that already stopped the take leaves recordState off, so it is not
+            // stopped twice.
+            if (msg.what == MSG_MAX_TIME && recordState == RECORD_ON) {
+                isAutoStopped = true;
+                stopRecording();
+                showWarnToast("录音时间已达上限");
+            }
         }
     };
 
@@ -322,6 +351,40 @@
         }
     };
     /**
+     * Stops an active take and judges it: a canceled take is dropped, one under MIN_RECORD_TIME is
+     * dropped with a warning, and any other is left for the final result. Used on release and when
+     * maxRecordTime is reached.
+     */
+    private void stopRecording() {
+        recordState = RECORD_OFF;
+        if (mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+        // Stopping the listening lets the recognizer send its final result, and the
+        // interrupt stops recodeTime from growing.
+        speechRecognizer.stopListening();
+        mHandler.removeCallbacks(run);
+        if (mRecordThread != null)
+            mRecordThread.interrupt();
+        if (isCanceled) {
+            speechRecognizer.cancel();
+            speechRecognizer.stopListening();
+        } else if (recodeTime < MIN_RECORD_TIME) {
+            if (mRecordDialog.isShowing()) {
+                mRecordDialog.dismiss();
+            }
+            speechRecognizer.cancel();
+            showWarnToast("时间太短  录音失败");
+            if (new File(Global.SDCARDPATH + "Rec/" + fileName + ".pcm").exists()) {
+                new File(Global.SDCARDPATH + "Rec/" + fileName + ".pcm").delete();
+            }
+        }
+        // Reset for the next gesture.
+        isCanceled = false;
+        mTV.setText("按住说话");
+    }
+
+    /**
      * Returns true for every action so the view keeps getting the rest of the gesture.
      */
     @Override
@@ -329,6 +392,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: //按下
                 setBackgroundResource(R.drawable.chat_bottom_bar_sel);
+                isAutoStopped = false;
                 downY = event.getY();
                 min = 0;
                 sec = 0;
@@ -370,32 +434,7 @@
                 // Only an active recording is stopped and judged here. Otherwise the dialog is
                 // just closed and the label reset.
                 if (recordState == RECORD_ON) {
-                    recordState = RECORD_OFF;
-                    if (mRecordDialog.isShowing()) {
-                        mRecordDialog.dismiss();
-                    }
-                    // Stopping the listening lets the recognizer send its final result, and the
-                    // interrupt stops recodeTime from growing.
-                    speechRecognizer.stopListening();
-                    mHandler.removeCallbacks(run);
-                    if (mRecordThread != null)
-                        mRecordThread.interrupt();
-                    if (isCanceled) {
-                        speechRecognizer.cancel();
-                        speechRecognizer.stopListening();
-                    } else if (recodeTime < MIN_RECORD_TIME) {
-                        if (mRecordDialog.isShowing()) {
-                            mRecordDialog.dismiss();
-                        }
-                        speechRecognizer.cancel();
-                        showWarnToast("时间太短  录音失败");
-                        if (new File(Global.SDCARDPATH + "Rec/" + fileName + ".pcm").exists()) {
-                            new File(Global.SDCARDPATH + "Rec/" + fileName + ".pcm").delete();
-                        }
-                    }
-                    // Reset for the next gesture.
-                    isCanceled = false;
-                    mTV.setText("按住说话");
+                    stopRecording();
                 } else {
                     if (mRecordDialog.isShowing()) {
                         mRecordDialog.dismiss();
@@ -405,6 +444,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: // 移动
+                // After the maximum-time stop the dialog stays closed until the finger is lifted.
+                if (isAutoStopped) {
+                    break;
+                }
                 float moveY = event.getY();
                 // The two thresholds form a band. With downY 400, moving to 340 (60 px up)
                 // cancels, moving to 370 (30 px) changes nothing, and moving to 385 (15 px)
